The app keeps the user's order, chosen address, branch, credits and server-loaded lists in process-wide static fields that only ever get overwritten piecemeal. There is no single way to put them back to how they start. After a logout, the next user inherits the previous user's basket, gift code, address and credits until each screen happens to overwrite them. We want one supported way to clear the order in progress, the user's session state, and the server-loaded lists. The values restored must be exactly those a fresh process starts with, so that logging out really starts clean.

Right now every mutable field in AppConfig carries its starting value in its own declaration. SELECTED_ADDRESS_ID and SELECTED_LOCATION start at -1, GIFT_CODE and the two strings at null, the credits and TOTAL_FOODS_DISCOUNT at 0, every list at a new ArrayList, SELECTED_BRANCH at a new Branch(), and the three flags at false. Those values apply once, when the class loads. After that, the header comment says plainly that the values last for the life of the process until some code assigns them again.

That is the gap. Nothing in the class knows how to return to the starting state. Any code that wants a clean slate, logout above all, has to repeat every default by hand. It also has to know which fields belong to the user and which are shared data from the server. Whatever it forgets leaks into the next session.

Take a concrete case under the present lines. A user builds a basket of two FoodToOrder entries, applies a gift code, picks address 12 and has USER_CREDIT at 5000, then logs out. Without a reset, ORDERED_FOOD_LIST still holds two items, GIFT_CODE is still the old object, SELECTED_ADDRESS_ID is 12 and USER_CREDIT is 5000 when the next person signs in. Some of these are refilled from the server later. Branchs, for instance, sets FEEDBACK_CREDIT from the branch response. But until that happens the stale values are what every screen reads.

I want three levels of reset, because the fields fall into three groups with different lifetimes. The order in progress is the ordered foods, BAGS, GIFT_CODE, TOTAL_FOODS_DISCOUNT and IS_FOOD_STATUS_CHANGED. It should be clearable on its own, for example once an order has been sent. BAGS probably belongs to the basket, since FoodsMenu matches bag ids against food ids.

The user session is broader. It adds the selected branch, address id, address string and location, REGISTER_CODE, the three credits and the two name-edited flags, and it clears the order as part of it. The server-loaded lists are BRANCH_LIST, DELIVERY_PRICE_LIST, SUPPORT_LIST, BANK_LIST and CITY_LIST. They do not depend on who is signed in, so a logout should not throw them away. They still deserve their own reset for when a fresh load is wanted. A fourth method simply runs the session and server resets together.

The obvious shortcut would be to keep the initializers on the declarations and write reset methods that assign the same literals again. That leaves every default written twice. The first time someone changes, say, SELECTED_LOCATION's starting value in one place and not the other, a reset no longer produces the state a fresh process has. That is exactly the promise the task makes.

So I make the reset methods the only home of the starting values. The declarations lose their initializers, and a static block placed right after the last mutable field calls the full reset. Static initialization runs in textual order. The fields hold Java's zero defaults for the instant before the block runs, and nothing declared earlier reads them. The static final endpoint strings and menu arrays further down do not touch any mutable field either. Calling a method from a static block is not subject to the forward-reference rule that the PROTOCOL comment describes, but the block sits after the fields anyway, so the question does not arise.

Observable starting values stay the same. Every caller that reads a field on first use gets what it gets today. DISTANCE_ALERT, the URLs and the arrays are untouched. CITY_LIST, BRANCH_LIST and the others are still non-null empty ArrayLists at start. SELECTED_BRANCH is still a Branch from the no-argument constructor, so its existing comment about never being null stays true. GIFT_CODE is still null at start. PaymentType dereferences it with getMaxDiscount, and after a reset it is null again, which is the same state that screen already has to cope with in a fresh process.

For the lists there is a real choice between clearing in place and assigning new empty lists. The existing comment on the list fields already warns that code may assign a replacement list. Some of that code may well assign a list that does not support clear(), and clearing such a list would throw. Assigning a fresh ArrayList works no matter what is currently stored, and it matches what the declarations did before. The cost is the one that comment already describes: anyone still holding the earlier list keeps its contents. I state that in the doc of the order reset so nobody expects an adapter's held list to empty itself. That comment on the list fields remains accurate as written, so I leave it alone.

The header comment says values last until code assigns them again. I extend that sentence to mention the reset methods, so the class description stays true. The new static block gets a short comment saying the starting values live in the resets. Otherwise a reader seeing a bare declaration like SELECTED_ADDRESS_ID would assume it starts at 0 rather than -1.

Nothing outside this class calls these methods yet. The logout flow, which probably posts to LOGOUT_URL somewhere in the activities, still has to be wired to call the session reset. The same goes for the place that sends an order, if it should empty the basket. Those are follow-ups in other classes. This class only has to provide a correct, complete reset, and the new public methods are the only thing a caller would notice.

Running the earlier example under the new code: after resetUserSession, ORDERED_FOOD_LIST is a new empty list, GIFT_CODE is null and SELECTED_ADDRESS_ID is -1. SELECTED_ADDRESS_STRING and REGISTER_CODE are null, USER_CREDIT, REFERRAL_CREDIT and FEEDBACK_CREDIT are 0, and SELECTED_BRANCH is a fresh Branch. A BRANCH_LIST that held three branches still holds the same three, as the same list object. A second example: resetOrder alone after that user's session leaves USER_CREDIT at 5000 and the address at 12, but empties the basket and drops the gift code and discount.

A test should pin down that, right after class load, every mutable field equals the value its old declaration gave, field by field. It should check that after mutating everything, resetUserSession restores the user and order fields while leaving the server lists as the identical instances. It should check that resetOrder leaves credits, address and branch untouched. It should check that resetServerData replaces the five lists with empty ones and leaves the user fields untouched. Finally, a reference taken to ORDERED_FOOD_LIST before a reset should still hold its items afterwards, which documents the replace-not-clear choice.

Thread safety stays as it is. These fields were never synchronized and the resets do nothing to change that. They are meant to run on the main thread like the rest of the code that writes these fields, which is probably how all the screens use them today.

@@ -3,7 +3,8 @@
  * the side-menu labels and icons. The state covers the selected branch and address, the ordered
  * foods, credits, server-loaded lists and UI flags. Any class can read or overwrite the mutable
  * fields directly, and their values last for the life of the process until some code assigns them
- * again. The endpoint strings are built once, when the class loads, from PROTOCOL, MAIN_DOMAIN and
+ * again or calls one of the reset methods, which put a group of fields back to the values the class
+ * starts with. The endpoint strings are built once, when the class loads, from PROTOCOL, MAIN_DOMAIN and
  * a version prefix.
  */
 package me.ralrarex.application;
@@ -22,54 +23,117 @@
 import me.ralrarex.onlinedelivery.R;
 
 public class AppConfig {
-    public static int SELECTED_ADDRESS_ID = -1;
-
-    public static GiftCode GIFT_CODE = null;
+    public static int SELECTED_ADDRESS_ID;
+
+    public static GiftCode GIFT_CODE;
 
     /**
      * These list fields are not final, so code may either mutate a list in place or assign a new
      * one. Anyone holding a reference to an earlier list keeps that old object and does not see a
      * replacement.
      */
-    public static List<FoodToOrder> ORDERED_FOOD_LIST = new ArrayList<>();
-
-    public static List<Branch> BRANCH_LIST = new ArrayList<>();
-
-    public static List<DeliveryPrice> DELIVERY_PRICE_LIST = new ArrayList<>();
-
-    public static List<Support> SUPPORT_LIST = new ArrayList<>();
-
-    public static List<Bag> BAGS = new ArrayList<>();
-
-    public static List<Bank> BANK_LIST = new ArrayList<>();
-
-    public static int TOTAL_FOODS_DISCOUNT = 0;
+    public static List<FoodToOrder> ORDERED_FOOD_LIST;
+
+    public static List<Branch> BRANCH_LIST;
+
+    public static List<DeliveryPrice> DELIVERY_PRICE_LIST;
+
+    public static List<Support> SUPPORT_LIST;
+
+    public static List<Bag> BAGS;
+
+    public static List<Bank> BANK_LIST;
+
+    public static int TOTAL_FOODS_DISCOUNT;
 
     /**
      * Starts as a Branch from its no-argument constructor rather than null, so reads made before
      * any branch is chosen get that default object instead of throwing.
      */
-    public static Branch SELECTED_BRANCH = new Branch();
-
-    public static String SELECTED_ADDRESS_STRING = null;
-
-    public static String REGISTER_CODE = null;
-
-    public static int SELECTED_LOCATION = -1;
-
-    public static int USER_CREDIT = 0;
-
-    public static int REFERRAL_CREDIT = 0;
-
-    public static int FEEDBACK_CREDIT = 0;
-
-    public static List<CityModel> CITY_LIST = new ArrayList<>();
-
-    public static boolean IS_FOOD_STATUS_CHANGED = false;
-
-    public static boolean NAME_EDITED_FOODS_MENU = false;
-
-    public static boolean NAME_EDITED_SELECT_BRANCH = false;
+    public static Branch SELECTED_BRANCH;
+
+    public static String SELECTED_ADDRESS_STRING;
+
+    public static String REGISTER_CODE;
+
+    public static int SELECTED_LOCATION;
+
+    public static int USER_CREDIT;
+
+    public static int REFERRAL_CREDIT;
+
+    public static int FEEDBACK_CREDIT;
+
+    public static List<CityModel> CITY_LIST;
+
+    public static boolean IS_FOOD_STATUS_CHANGED;
+
+    public static boolean NAME_EDITED_FOODS_MENU;
+
+    public static boolean NAME_EDITED_SELECT_BRANCH;
+
+    /**
+     * The starting values of every mutable field above live only in the reset methods below, and
+     * this block applies them when the class loads, so a reset always restores exactly the state a
+     * fresh process begins with.
+     */
+    static {
+        resetAll();
+    }
+
+    /**
+     * Clears the order in progress: the ordered foods, the bags, the applied gift code, the foods
+     * discount and the food status flag. The lists are replaced with new empty ones rather than
+     * cleared in place, so a list some caller assigned that does not support clear() is never
+     * touched, and anyone still holding the old list keeps its contents.
+     */
+    public static void resetOrder() {
+        ORDERED_FOOD_LIST = new ArrayList<>();
+        BAGS = new ArrayList<>();
+        GIFT_CODE = null;
+        TOTAL_FOODS_DISCOUNT = 0;
+        IS_FOOD_STATUS_CHANGED = false;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user, meant for logout: the order in progress, the
+     * selected branch, address and location, the register code, the three credits and the
+     * name-edited flags. Server-loaded lists such as branches and cities are left alone, since they
+     * do not depend on who is signed in.
+     */
+    public static void resetUserSession() {
+        resetOrder();
+        SELECTED_BRANCH = new Branch();
+        SELECTED_ADDRESS_ID = -1;
+        SELECTED_ADDRESS_STRING = null;
+        SELECTED_LOCATION = -1;
+        REGISTER_CODE = null;
+        USER_CREDIT = 0;
+        REFERRAL_CREDIT = 0;
+        FEEDBACK_CREDIT = 0;
+        NAME_EDITED_FOODS_MENU = false;
+        NAME_EDITED_SELECT_BRANCH = false;
+    }
+
+    /**
+     * Drops the lists loaded from the server, replacing each with a new empty list, so the next
+     * screen that needs them loads them again.
+     */
+    public static void resetServerData() {
+        BRANCH_LIST = new ArrayList<>();
+        DELIVERY_PRICE_LIST = new ArrayList<>();
+        SUPPORT_LIST = new ArrayList<>();
+        BANK_LIST = new ArrayList<>();
+        CITY_LIST = new ArrayList<>();
+    }
+
+    /**
+     * Puts every mutable field back to its starting value.
+     */
+    public static void resetAll() {
+        resetUserSession();
+        resetServerData();
+    }
 
     /**
      * Every endpoint below is PROTOCOL + MAIN_DOMAIN + a version prefix + a path. Changing
